The main shell tests mostly look only at the end state, so several would pass even if the action under test had done nothing: a consent already granted, a call banner already on screen, an empty licences page, or Main started before the unlock succeeds. The opposite cases are missing too: nothing covers the launcher with the unlock setting switched off, or a web page redirect that is not a logout. Make each test show that its own trigger caused the result, and cover those two cases, so a regression in the shell cannot slip through unnoticed.

These tests drive Main from the outside and then read what came of it. That is a sound approach, but most of them read only afterwards. An assertion made only after a trigger proves that the state is right at that moment, not that the trigger made it so. I want to go through the file with one question for each test: which broken shell would still pass here?

The biometric test is the clearest example. It launches the unlock screen, tells the shadow prompt to succeed, and then takes the next started activity and expects Main. Suppose the unlock screen started Main as soon as it opened. The start would already be waiting when the prompt is answered, the name would match, and the test would be green. With a check between the launch and the authentication that no start is waiting, that same run fails at the right line. I let the queue settle first, so a start that is merely posted also counts.

For that check I need to look at pending starts without consuming them. Calling nextStarted is wrong here, because it probably takes the intent off the queue or fails when there is none. Robolectric's application shadow has peekNextStartedActivity, which returns null when nothing is waiting and leaves the queue alone otherwise. I wrap it in a small helper, since the redirect tests need the same question answered.

The comment in the biometric test says that available biometrics together with the openBiometrics setting make the launcher choose the unlock screen instead of Main. Only the case where both hold is exercised. A launcher that ignored the setting and looked at the hardware alone would pass. So I add the case with strong biometrics on offer and the setting off, where the launcher must start Main. Both tests then need the same shadow setup, and I move it into one function so that the two differ only in the setting.

signedInMain has a related hole. It passes whatever the launcher started to buildActivity along with MainActivity's class. The class argument decides what is built, so if the launcher started the login screen, the test would still get a Main, just with a strange intent. Every test that begins there would carry on from a state no user reaches. I check the component name before building, which costs one assertion and covers all of them.

mainOn has the same weakness one step later. It selects a tab, settles, navigates, settles and returns, without confirming that either move happened. If navigation silently did nothing, the consent test would fail further on while looking up a binding, and the web page test while searching for a WebView, both with misleading messages. Checking the selected tab and the current destination inside mainOn puts the failure where the cause is.

The current destination is already read in the link test through the primary navigation fragment, with a long inline cast. I give that expression a name and use it in both places. I considered going through fragment_container as the consent test does, but the primary fragment is what the link test already relies on after a tab change, so it is the safer choice for mainOn as well.

In the link test, the comment on the chime link says it opens the chime settings on the dashboard tab, yet only the destination is asserted. The link arrives while the events tab is selected, so this is exactly where a tab mistake would show. If the chime page opened on top of events, selectedItemId would be R.id.events: today that passes, and with the extra assertion against R.id.dashboard it fails. In the same place I check that the call banner is not visible before the broadcast goes out. I compare against VISIBLE rather than expecting GONE, because whether the layout uses GONE or INVISIBLE is not this test's business.

The consent test waits for analyticsAccepted and then looks for a grant whose key ends in the consent's identifier. If the flag and the grant were left over from earlier, or written merely by opening the page, the wait would return at once and the click would prove nothing. I check that both are absent before the click. I deliberately leave analyticsAndCookiesConsentScreenShown out of the earlier check: its name suggests it may rightly be set as soon as the page is shown, and I do not want to forbid that. The grant lookup is now needed twice, so it becomes a function with its explanation attached.

The licences test compares the text view with the asset. Take an asset that has become empty through a packaging mistake: the page shows an empty string, the expected value is an empty string, and assertEquals is satisfied. Requiring the asset text to be non-blank first makes that run fail. For a file with real content nothing changes, and the comparison of the whole text stays as strict as it is.

The logout test sends one redirect, with reason=LOGOUT, and expects Login and a finishing Main. A client that treated every redirect as a logout would pass it. The new counterpart sends two redirects to the same page, one with another reason and one with no reason at all, and expects that nothing is started and Main is not finishing. The second guards against code that assumes the parameter is there. I settle after each, so a delayed start is caught too. The logout test itself also checks that nothing is pending before its redirect.

To write both redirect tests without copying the hand-built request, I move it into a helper that takes the query string, and the opening of the web page into another. The request still reports a redirect in the main frame, a GET without a gesture or headers, so what the client receives for the logout case is what it receives now. The existing assertions on the login intent's class and flags stay untouched.

I thought about splitting the link and banner test in two, since it covers two subjects. I leave it whole: the banner currently appears while the chime page is open, and a split starting from a fresh dashboard would lose that. I also do not test other link paths or other finished call types, because I would be guessing at values that need checking against the routing code first.

What remains to confirm is that the starting state really is clean. The new checks assume that stored preferences and the backend's tables are reset between tests, which the runner probably does. If it does not, the consent check will say so, and that is worth knowing. No app code is involved; the only things that can change are which faults these tests catch and how early they point at them.

@@ -3,6 +3,8 @@
  * the launcher runs, and Main is built from the intent the launcher started. Tests then drive it
  * as the system or its own screens would, through new intents for links, a local broadcast for a
  * finished call, navigation calls for sub-pages, a consent button click and a WebView redirect.
+ * Where an outcome could already be in place, the test first checks that it is not, so that only
+ * the trigger can bring it about.
  * settle and waitUntil let queued navigation and background work finish before each assertion.
  */
 package com.zenralor.homesafety.start.screens
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.NavHostFragment
 import com.zenralor.homesafety.HomeSafetyTestRunner
 import com.zenralor.homesafety.HomeSafetyTestRunner.Companion.settle
 import com.zenralor.homesafety.HomeSafetyTestRunner.Companion.waitUntil
@@ -33,10 +36,14 @@
 import com.zenralor.homesafety.start.screens.StartScreens.nextStarted
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
@@ -52,9 +59,13 @@
         StartScreens.storeSession()
         StartScreens.createHome()
         launch(SplashActivity::class.java)
+        val started = nextStarted()
+        // buildActivity creates Main whatever the intent names, so the launcher's choice is
+        // checked here.
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // Building Main from the launcher's intent keeps whatever extras the launcher passes;
         // setup runs it through to resumed.
-        return Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup()
     }
 
     /** Main, on [tab], showing the destination the code navigates to, as the domain screens do. */
@@ -64,9 +75,32 @@
         // Settling between the two calls lets the tab change finish before the destination is
         // opened on that tab.
         settle(300)
+        assertEquals(tab, main.binding.bottomNavigation.selectedItemId)
         main.mainNavigationHelper.navigateTo(destination, args)
         settle(300)
+        assertEquals(destination, currentDestination(main))
         return main
+    }
+
+    /** The id of the destination showing on the selected tab. */
+    private fun currentDestination(main: MainActivity): Int =
+        (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
+            .navController.currentDestination!!.id
+
+    /** Fails if an activity start is waiting; peeking leaves the queue as it is for nextStarted. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * Makes the biometric manager report strong biometrics as available, which together with the
+     * openBiometrics setting makes the launcher start the unlock screen instead of Main.
+     */
+    private fun offerStrongBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
+            setCanAuthenticate(true)
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
     }
 
     @Test
@@ -74,20 +108,29 @@
         StartScreens.storeSession()
         StartScreens.createHome()
         SettingsPrefsWrapper.openBiometrics = true
-        // The biometric manager reports strong biometrics as available, which together with the
-        // openBiometrics setting makes the launcher start the unlock screen instead of Main.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
+        offerStrongBiometrics()
         launch(SplashActivity::class.java)
         val unlock = nextStarted()
         assertEquals(BiometricsActivity::class.java.name, unlock.component!!.className)
 
         launch(BiometricsActivity::class.java, unlock)
+        // Main must wait for the prompt's answer.
+        settle(100)
+        assertNothingStarted()
         // The shadow prompt ends the current authentication as a success, after which the unlock
         // screen starts Main.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun theLauncherOpensMainDirectlyWhileTheUnlockSettingIsOff() {
+        StartScreens.storeSession()
+        StartScreens.createHome()
+        SettingsPrefsWrapper.openBiometrics = false
+        // Biometrics are on offer, so only the setting can keep the unlock screen away.
+        offerStrongBiometrics()
+        launch(SplashActivity::class.java)
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
@@ -107,8 +150,11 @@
         // A homesafety:// chime link while Main runs opens the chime settings on the dashboard tab.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("homesafety://chime-settings?deviceId=vendor-chime")))
         settle(300)
-        assertEquals(R.id.chimeSettingsFragment, (main.supportFragmentManager.primaryNavigationFragment as androidx.navigation.fragment.NavHostFragment)
-            .navController.currentDestination!!.id)
+        assertEquals(R.id.dashboard, tabs.selectedItemId)
+        assertEquals(R.id.chimeSettingsFragment, currentDestination(main))
+
+        // The banner stays away until a call has finished.
+        assertNotEquals(View.VISIBLE, main.binding.snackbarCall.callBanner.visibility)
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(
             Intent("CallFinishedFilterAction").putExtra("callFinishedType", CallFinishedType.DECLINED))
@@ -120,6 +166,9 @@
     @Test
     fun grantingTheAnalyticsConsentSavesItAtTheConsentServiceAndOnTheDevice() {
         val main = mainOn(R.id.dashboard, R.id.optInConsentFragment)
+        // Opening the page alone grants nothing, on the device or at the service.
+        assertFalse(AnalyticsPrefsWrapper.analyticsAccepted)
+        assertFalse(analyticsConsentGranted())
         // The consent page sits in the nav host inside fragment_container, so its view is reached
         // through that host's primary navigation fragment and its binding read from the root view.
         StartScreens.binding<FragmentOptInConsentBinding>(main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -129,27 +178,64 @@
         // checking the other two records.
         waitUntil { AnalyticsPrefsWrapper.analyticsAccepted }
         assertTrue(AnalyticsPrefsWrapper.analyticsAndCookiesConsentScreenShown)
-        // Any key in the backend's consentGrants table ending in the consent's identifier counts
-        // as the grant.
-        assertTrue(Backend.locked { Backend.store.table("consentGrants").keys.any { it.endsWith("/HomeSafetyAnalyticsAndCookies") } })
-    }
+        assertTrue(analyticsConsentGranted())
+    }
+
+    /**
+     * Whether the consent service holds the grant: any key in the backend's consentGrants table
+     * ending in the consent's identifier counts.
+     */
+    private fun analyticsConsentGranted(): Boolean =
+        Backend.locked { Backend.store.table("consentGrants").keys.any { it.endsWith("/HomeSafetyAnalyticsAndCookies") } }
 
     @Test
     fun theLicencesPageShowsTheLibrariesAsset() {
         val main = mainOn(R.id.profile, R.id.licensesFragment)
         val text = main.findViewById<TextView>(R.id.licence_text).text.toString()
+        val libraries = app.assets.open("OpenSourceLibraries.txt").bufferedReader().use { it.readText() }
+        // An empty asset would match an empty page, so the asset has to hold some text.
+        assertTrue(libraries.isNotBlank())
         // The page must show the asset's whole text unchanged.
-        assertEquals(app.assets.open("OpenSourceLibraries.txt").bufferedReader().use { it.readText() }, text)
+        assertEquals(libraries, text)
     }
 
     @Test
     fun aLogoutRedirectOnAWebPageOpensLogin() {
-        val main = mainOn(R.id.profile, R.id.webPageFragment, bundleOf("url" to "https://example.com/account"))
+        val main = mainOnWebPage()
+        assertNothingStarted()
+        redirectWebPage(main, "reason=LOGOUT")
+
+        val login = nextStarted()
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // Login starts as a new task with CLEAR_TOP, and Main finishes itself.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun anOrdinaryRedirectOnAWebPageKeepsMainOpen() {
+        val main = mainOnWebPage()
+        // One redirect gives a reason other than logout, the other gives no reason at all.
+        listOf("reason=SAVED", "step=2").forEach { query ->
+            redirectWebPage(main, query)
+            settle(100)
+            assertNothingStarted()
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    /** Main showing a web page opened from the profile tab. */
+    private fun mainOnWebPage(): MainActivity =
+        mainOn(R.id.profile, R.id.webPageFragment, bundleOf("url" to "https://example.com/account"))
+
+    /**
+     * Passes a hand-built request, reporting a main-frame redirect with [query] in its address,
+     * straight to the WebViewClient of the page [main] shows.
+     */
+    private fun redirectWebPage(main: MainActivity, query: String) {
         val page = main.findViewById<View>(R.id.fragment_container).let { findWebView(it) }
-        // A hand-built request reporting a main-frame redirect with reason=LOGOUT in its query,
-        // passed straight to the page's WebViewClient.
         val redirect = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.com/account/done?reason=LOGOUT")
+            override fun getUrl() = Uri.parse("https://example.com/account/done?$query")
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
@@ -157,12 +243,6 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect)
-
-        val login = nextStarted()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // Login starts as a new task with CLEAR_TOP, and Main finishes itself.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
-        assertTrue(main.isFinishing)
     }
 
     /**
